When the wallpaper list cannot load offline, the offered network settings always open as a full system screen. That takes the user away from the list just to switch on a connection. On Android 10 and later, let them turn the connection on in the system's internet panel while staying in the app. Older versions, and devices without that panel, must keep today's settings screens.

`openNetworkSettings` knows two destinations. It starts `Settings.ACTION_WIRELESS_SETTINGS`, and if that throws `ActivityNotFoundException` it starts `Settings.ACTION_SETTINGS`. Both are full settings screens, so a user who only wants to switch Wi-Fi on has to leave the list, find the switch and navigate back. Since API 29 the platform has offered `Settings.Panel.ACTION_INTERNET_CONNECTIVITY`, which shows the connection controls in a small panel over the calling app. That suits this method well, because its own comment says it is offered while the list cannot load offline.

I want the panel to be one more step in front of the existing order, not a replacement for it. The present code already accepts that a device may lack a settings screen, and a vendor build on API 29 or later may equally lack the panel. Adding the panel to the current shape would mean a try block nested inside a catch block. Instead I move the attempt into a private helper, `tryOpenSettings`, which returns true when the activity starts and false when `ActivityNotFoundException` is thrown. The method then reads as an ordered list of attempts with early returns. Calling `resolveActivity` first would be an alternative, but package visibility rules on newer Android versions can hide a match, whereas catching the exception relies on the start itself.

Take a device on API 33 that has the panel. Today it receives an intent with `ACTION_WIRELESS_SETTINGS`; afterwards it receives one with `ACTION_INTERNET_CONNECTIVITY` and nothing more. A device on API 28 fails the `Build.VERSION_CODES.Q` check, so its first intent is still `ACTION_WIRELESS_SETTINGS`, exactly as now. The version check also keeps a panel action from being sent to a system that predates it.

The edge cases are the missing screens. On API 29 or later without the panel, the first attempt returns false and the wireless screen comes next. If that is missing too, `ACTION_SETTINGS` is started directly and not through the helper. An exception from this last step therefore still reaches the caller, as it does today, and the failure is not silently swallowed. The helper catches only `ActivityNotFoundException`, so any other exception propagates as before. `WallpaperClickListener` calls `openNetworkSettings()` with no arguments and uses no result, so the signature stays as it is. The only extra import is `android.os.Build`.

A test should pin down the order of the started actions: the panel alone on API 29 or later, the wireless screen alone on API 28, and the fallback through to `ACTION_SETTINGS` when the earlier starts throw. It should also confirm that only one screen opens per call. The list probably loads by itself once the connection returns, since the view model appears to follow connectivity, but that still has to be checked on a device with the panel open over the activity.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.viewModels
@@ -47,14 +48,29 @@
         startPurchaseActivity(R.string.app_name, licenseKey, productId, subscriptionMonthId, subscriptionYearId, intent.getBooleanExtra("play_store_installed", true))
     }
 
-    /** Opens the system's network settings (offered while the list cannot load offline). */
+    /**
+     * Opens the system's network settings (offered while the list cannot load offline). From
+     * Android 10 on this is the internet panel, which keeps the user in the app; older versions
+     * and devices without the panel get the full wireless settings screen.
+     */
     fun openNetworkSettings() {
-        // Devices without a wireless settings screen throw ActivityNotFoundException, so the
-        // general settings page is tried instead.
-        try {
-            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            tryOpenSettings(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
+        ) {
+            return
+        }
+        if (tryOpenSettings(Settings.ACTION_WIRELESS_SETTINGS)) return
+        // Neither specific screen exists on this device, so the general settings page is opened.
+        startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+
+    /** Starts the settings screen for [action]; returns false if the device does not have it. */
+    private fun tryOpenSettings(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
         } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Settings.ACTION_SETTINGS))
+            false
         }
     }
 
